An Attachment only keeps its "no nulls" promise until someone touches it, and unparcelling it is fragile.

- The Parcel constructor hands the type string straight to valueOf. A missing name, or one that differs from a MESSAGE_TYPE constant only in case or surrounding spaces, throws and takes the receiving component down.
- A null string slot in the parcel comes back as a null field.
- Passing null to the type setter makes the next writeToParcel or database insert throw.

Wanted: reading any parcel never throws and never yields nulls or a null type. Type names are recognised leniently, and anything unrecognised becomes unknown. The setters keep the same no-null rule.

The class comment says that fields start as empty strings, zeros and MESSAGE_TYPE.unknown, so a fresh instance has no nulls. That is only true of a fresh instance. Only setLocalFilePath normalises null to an empty string. setMsgId, setAttKey and setAttType store whatever they get. The Parcel constructor copies the result of every readString except the type's straight into the fields, so a null slot in the parcel turns into a null field on the receiving side.

The sharper problem is the type. The constructor calls MESSAGE_TYPE.valueOf(in.readString()). Its own comment admits this throws IllegalArgumentException for a name the enum lacks. It also throws NullPointerException when the slot is null, because valueOf rejects a null name.

valueOf also matches only the exact declared constant name. Meanwhile writeToParcel, and the database insert in the adapter, both write attType.toString(). For a plain enum those are the same string, and that is probably the case here. Still, the reader and the writer are not using the same notion of "name". Nothing tolerates a difference in case or stray whitespace either.

Because createFromParcel calls this constructor directly, any of these failures surfaces as a crash in whichever component receives the attachment. That component may know nothing about attachment types.

The write side has its own trap. If a caller ever passes null to setAttType, writeToParcel calls toString on null and throws. So does the database adapter, which puts att.getAttType().toString() into the att_type column. The damage shows up far from the call that caused it.

What I want is one rule applied at every way a value gets into the object: strings are never null, and the type is never null. On the parcel path, an unrecognisable type becomes MESSAGE_TYPE.unknown instead of an exception. unknown is already the default the class starts with, so it is the natural "don't know" value. Rendering code presumably already copes with it, since every fresh Attachment carries it.

For the type I am adding a public static lookup, typeFromName.
- A null name, or a name that is empty after trimming, maps to unknown.
- Otherwise it tries an exact match against each constant's name() and toString().
- Then it tries a case-insensitive match against both.
- Anything still unmatched maps to unknown.

Checking toString as well as name makes the reader accept exactly what the writer produces, even if the enum ever overrides toString. Doing the exact pass before the case-insensitive one means two constants that differ only in case would still resolve precisely.

I make it public rather than private because the same stored string lives in the att_type column. The code that reads attachments back from the database probably faces the same valueOf hazard and could reuse the lookup. Whether it does is something to check separately. I am not touching that adapter here.

I considered catching IllegalArgumentException around valueOf instead. It is shorter, but it handles neither the null case (that throws NullPointerException) nor case differences. It also uses exceptions for ordinary control flow on every unrecognised name. Iterating over MESSAGE_TYPE.values() is cheap for an enum of message kinds and says plainly what is accepted.

For the strings, a small private readText helper reads with readString and turns null into an empty string. The constructor uses it for msgId, attKey and localFilePath. Reads stay in exactly the same order and count as writeToParcel's writes: three strings around the type string, then the three ints and the float. So the wire layout is untouched. Only the interpretation of what was read becomes forgiving, and the order-sensitivity warning in the class comment stays true.

I am deliberately not changing writeToParcel. Once setAttType refuses null, attType can no longer be null there, and the string it writes stays exactly as before. Anything already relying on that layout keeps working.

The setters follow the pattern setLocalFilePath already uses.
- setMsgId and setAttKey turn null into an empty string. The value held before parcelling then matches what comes back afterwards: without this, a null id would silently become "" after one round trip.
- setAttType turns null into MESSAGE_TYPE.unknown, which removes the NullPointerException from writeToParcel and from the database insert.

None of the existing callers pass null as far as I know. ChatActivity sets the message id, the key from the upload result and MESSAGE_TYPE.image, so their behaviour is identical.

Two concrete cases show the difference.
- A parcel whose type slot holds "IMAGE". Today valueOf("IMAGE") throws IllegalArgumentException, because the constant is spelled image. With the new lookup the exact pass finds nothing, the case-insensitive pass matches image, and the attachment comes back as an image.
- setAttType(null) followed by writeToParcel. Today that throws NullPointerException inside writeToParcel. Now the field holds unknown, and writeToParcel writes unknown's toString.

A type slot holding null, or "   ", now yields unknown instead of NullPointerException or IllegalArgumentException.

Edge cases:
- A name with surrounding whitespace is trimmed before matching, so " image " resolves to image.
- A name that matches nothing, in any case, resolves to unknown rather than a best guess.
- The int and float fields need nothing, because Parcel's readInt and readFloat cannot produce null.
- isPlaying stays out of the parcel as before. It is in-memory playback state, and it still comes back as 0.

The class comment has to describe the new guarantees. The comment inside the constructor that warns about valueOf becomes false, so it is replaced with one explaining the lenient mapping.

Tests should pin down a few things:
- A full round trip through a Parcel preserves every field, with isPlaying reset to 0.
- A hand-built parcel with a null type slot, an empty one, a miscased name and a nonsense name produces image or unknown as appropriate, without throwing.
- Null string slots come back as empty strings.
- setMsgId(null), setAttKey(null) and setAttType(null) leave "", "" and unknown.
- typeFromName applied to each constant's toString returns that same constant.

@@ -2,7 +2,10 @@
  * Holds one chat message attachment and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  * isPlaying is left out of both, so it comes back as 0 after unparcelling. Fields start as empty
- * strings, zeros and MESSAGE_TYPE.unknown, so a fresh instance has no nulls.
+ * strings, zeros and MESSAGE_TYPE.unknown, so a fresh instance has no nulls. The setters and the
+ * Parcel constructor keep it that way: a null string becomes an empty string, a null type becomes
+ * MESSAGE_TYPE.unknown, and a type name that MESSAGE_TYPE does not have is read back as
+ * MESSAGE_TYPE.unknown instead of throwing.
  */
 package com.pelbevio.chat;
 
@@ -30,12 +33,14 @@
 	}
 
 	public Attachment(Parcel in) {
-		msgId = in.readString();
-		attKey = in.readString();
-		// The type travels by enum name, and valueOf throws IllegalArgumentException for a name
-		// MESSAGE_TYPE does not have.
-		attType = MESSAGE_TYPE.valueOf(in.readString());
-		localFilePath = in.readString();
+		// Reads stay in the same order and count as writeToParcel; only null strings are
+		// turned into empty strings.
+		msgId = readText(in);
+		attKey = readText(in);
+		// The type travels by enum name. typeFromName maps a null, unknown or differently
+		// cased name instead of letting valueOf throw on it.
+		attType = typeFromName(in.readString());
+		localFilePath = readText(in);
 		width = in.readInt();
 		height = in.readInt();
 		draw = in.readInt();
@@ -59,6 +64,43 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a type name, as written by writeToParcel or put into the att_type column, back to a
+	 * MESSAGE_TYPE. An exact match on the constant's name or toString wins first, then a match
+	 * ignoring case. Surrounding whitespace is ignored. A null, empty or unrecognised name gives
+	 * MESSAGE_TYPE.unknown, so this never throws.
+	 */
+	public static MESSAGE_TYPE typeFromName(String name) {
+		if (name == null) {
+			return MESSAGE_TYPE.unknown;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return MESSAGE_TYPE.unknown;
+		}
+		for (MESSAGE_TYPE type : MESSAGE_TYPE.values()) {
+			if (type.name().equals(trimmed) || type.toString().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (MESSAGE_TYPE type : MESSAGE_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)
+					|| type.toString().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return MESSAGE_TYPE.unknown;
+	}
+
+	/**
+	 * Reads one string written by writeString and turns a null back into an empty string, so
+	 * an unparcelled attachment keeps the no-null default.
+	 */
+	private static String readText(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
+
 	public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
 		public Attachment createFromParcel(Parcel in) {
 			return new Attachment(in);
@@ -74,7 +116,9 @@
 	}
 
 	public void setMsgId(String msgId) {
-		this.msgId = msgId;
+		// Null becomes an empty string, as in setLocalFilePath, so the value matches what
+		// comes back after unparcelling.
+		this.msgId = msgId == null ? "" : msgId;
 	}
 
 	public String getAttKey() {
@@ -82,7 +126,9 @@
 	}
 
 	public void setAttKey(String attKey) {
-		this.attKey = attKey;
+		// Null becomes an empty string, as in setLocalFilePath, so the value matches what
+		// comes back after unparcelling.
+		this.attKey = attKey == null ? "" : attKey;
 	}
 
 	public MESSAGE_TYPE getAttType() {
@@ -90,7 +136,9 @@
 	}
 
 	public void setAttType(MESSAGE_TYPE attType) {
-		this.attType = attType;
+		// Null becomes MESSAGE_TYPE.unknown: writeToParcel and the database insert both call
+		// toString on the type and would throw on null.
+		this.attType = attType == null ? MESSAGE_TYPE.unknown : attType;
 	}
 
 	public String getLocalFilePath() {
